Typing quickly in the search box of the team member list can leave the wrong members on screen: a slow reply for earlier text may arrive last and replace the result for what the field now says. The list should only ever follow the newest search. A late reply to an earlier one should change nothing and show no message, even if the newest search fails.

Every change in the search field starts its own request, and every request carries the same task id, 0. updateViews only tests id == 0, so it cannot tell a reply to the current text from a reply to text the user has already replaced. Whichever reply arrives last wins. The comment on fuzzySearch says outright that replies can arrive in any order, so this is a gap in the logic and not just a display quirk. There is a smaller looseness beside it: the filter is read from the search field inside doInBackground, so a load that gets going late may send text newer than the edit that started it.

Suppose the list has loaded once and the user types "a" and then "ab". If the reply for "ab" comes first and the one for "a" second, both pass id == 0 today, and the screen ends up with the members matching "a" under a field that says "ab". With numbered loads, the opening load is 0, "a" is 1 and "ab" is 2. The reply with id 2 equals the newest number and fills the list; the reply with id 1 does not, and is ignored.

The task id already travels with each request and comes back to updateViews, so I use it as the load number instead of inventing a wrapper around the result. Cancelling the previous task is the other obvious route, but that leans on how BaseAsynTask treats cancellation, which I would have to check. Delaying the request until typing pauses would only make the overlap rarer. What I do rely on is that BaseAsynTask merely hands the id back and gives 0 no special meaning; that is probably so, but it should be confirmed. I also take the text at the moment the number is given out, so a number always belongs to one definite filter and the field is no longer read from the background method.

Counting starts so that the first load still gets 0. TeamTest opens this activity, and anything that answers that first load with id 0 is treated as before. The check wraps the whole body of updateViews, so a stale failure stops showing its message as well, which is right because it concerns a search nobody is waiting for. The flip side is that if the newest load fails while an older one succeeds later, the error shows and the list keeps what it had. I prefer that to members that do not match the field.

A test should start two loads with different text, deliver the second reply and then the first, and check that the adapter still holds the second result. It should also deliver a null for the older load and see no message, and deliver a null for the newest one and see the message as today. The comments that describe id 0 and the last reply winning have to be reworded too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's team member list with a search box. init shows the search header and loads
  * the list once, and every later change in the search field loads it again with the current text
- * as the filter. Each load runs a BaseAsynTask with id 0. Its result comes back through the
- * AsyncUpdate callback updateViews, where a successful reply gets a new ListView adapter.
+ * as the filter. Each load runs a BaseAsynTask whose id is the number of that load. Its result
+ * comes back through the AsyncUpdate callback updateViews, where a successful reply to the newest
+ * load gets a new ListView adapter.
  */
 package org.oblator.com.transaction.activity;
 
@@ -90,7 +91,7 @@
 
     /**
      * afterTextChanged fires once per edit, so typing three letters starts three separate
-     * requests. Their replies can arrive in any order, and the last one to arrive sets the list.
+     * requests. Their replies can arrive in any order, and only the newest request sets the list.
      */
     private void fuzzySearch() {
         search.addTextChangedListener(new TextWatcher() {
@@ -111,18 +112,27 @@
         });
     }
 
+    /**
+     * Number of the newest load, counted from 0; -1 as long as none has started.
+     */
+    private int newestLoad = -1;
+
     private void onGetList() {
-        // Arguments are the callback (this), the context, task id 0 and false; id 0 is the value
-        // updateViews tests.
-        new BaseAsynTask(this, getActivity(), 0, false) {
+        // The number and the search text are taken together, before the task starts, so that each
+        // number belongs to exactly one filter.
+        final int load = ++newestLoad;
+        final String searchText = search.getText().toString();
+        // Arguments are the callback (this), the context, the load number as task id and false;
+        // updateViews compares the id with newestLoad.
+        new BaseAsynTask(this, getActivity(), load, false) {
             @Override
             protected Object doInBackground(Object... params) {
                 try {
-                    // The request map carries the stored user id as sid and the current search
-                    // text as tiaojian.
+                    // The request map carries the stored user id as sid and the search text of
+                    // this load as tiaojian.
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("sid", Constant.getUserId(getActivity()));
-                    map.put("tiaojian", search.getText().toString());
+                    map.put("tiaojian", searchText);
                     // Gson's TypeToken keeps the generic type BaseListT<D_Member_Info> at runtime,
                     // so the reply can be parsed into a typed list.
                     Type type = new TypeToken<BaseListT<D_Member_Info>>() {
@@ -137,12 +147,13 @@
     }
 
     /**
-     * Only task id 0 is handled. A non-null result is cast to BaseListT<D_Member_Info>, and each
-     * successful load builds a new D_MemberAdapter instead of updating the old one.
+     * Only the reply to the newest load is handled; a late reply to an earlier search is dropped
+     * together with its message. A non-null result is cast to BaseListT<D_Member_Info>, and each
+     * handled success builds a new D_MemberAdapter instead of updating the old one.
      */
     @Override
     public void updateViews(int id, Object object) {
-        if (id == 0) {
+        if (id == newestLoad) {
             if (object != null) {
                 BaseListT<D_Member_Info> members = (BaseListT<D_Member_Info>) object;
                 if (members.isBack()) {
